The OK/Apply handling for the daemon dialog repeats the same steps three times: call the agent, read the status, maybe report an error, re-initialise the dialog. The operations are bare numbers 1, 2 and 3, and the rules for which statuses count as errors and which state is shown afterwards are spread across the three branches. That makes it easy to miss a difference or break one when a status or an operation changes. The outcome rules for each operation should be stated once and be readable side by side. What the user sees must not change.

Today the "OK" / "APPLY" branch of actionPerformed reads the selected operation, the NSU flag and the verbose flag from the dialog. It then picks one of three blocks by comparing selectedOperation with 2, 1 and 3. Each block calls a different method on dmAgent_, takes the status code from the returned ServerPacket, decides whether to call displayMMErrorMessage, and ends with a call to daemonDialog_.initialize. The shared skeleton is written out three times, each time with slightly different indentation and a different way of saying "not an error". One uses an if with an empty body, one uses a negated test, and one folds the success case into an if/else that also chooses the value passed to initialize.

The real content is small. Start treats only 0 as success. Restart treats 0 and 7 as success. Stop treats 0, 7 and 21 as success. For the displayed state, stop maps every accepted status to 7, so the dialog shows Stopped. Start and restart pass the raw code through, and a 7 after a restart therefore also shows Stopped. These rules are hard to see at a glance because each one is embedded in its own copy of the control flow. If someone changes what counts as an accepted stop status, they have to find the right one of three similar blocks. Nothing would catch them if they edited the wrong one.

I want one path through the OK/Apply handling that does the agent call, the error decision and the re-initialisation exactly once. The per-operation differences move into three small helpers. runOperation maps the operation to the agent call and returns the packet. isAcceptedStatus says whether a status is not reported as an error for that operation. getDisplayedStatus gives the value handed to initialize. The main branch becomes: run, and if a packet came back, report when the status is not accepted, then initialise with the displayed status.

I also name the operation numbers. The comments already say 1 is start, 2 is stop, 3 is restart and 0 is nothing selected. Private constants OPERATION_START, OPERATION_STOP and OPERATION_RESTART make runOperation read as a switch over meaningful cases. For status codes I name only the two whose meaning the surrounding comments establish: 0 as success, and 7 as the code the dialog shows as Stopped. The file gives no name for 21 beyond "shown as stopped" in the stop case. I keep it as a literal inside the stop rule and document it in the helper's comment, because inventing a meaning for it would be guesswork.

The class implements DaemonConstants and extends BaseMMAction, and either may already declare constants. Private static fields declared in DaemonAction simply hide any inherited field of the same name, so there is no ambiguity at compile time. I still choose the OPERATION_ and STATUS_ prefixes so a reader does not confuse them with anything inherited. Because they are compile-time constants, they are legal as case labels.

One alternative is a table, for example an array of accepted status sets indexed by operation. For three operations and a handful of codes that is more machinery than clarity. It would also make the special stop display rule awkward to express. Another alternative is to keep the three branches and only swap in the named constants. That leaves the duplication, which is the actual problem. Small helpers with switch and if statements keep the file's plain style.

The order of side effects has to stay the same. In the current code getSelectedHost is called only inside a matching branch. When getSelectedOperation returns 0, nothing is called on the agent and initialize is not called, so the dialog's wait cursor is left alone and its status label stays blanked. To keep that exact, runOperation reads the host inside each case rather than up front, and returns null for any other operation. The main branch skips everything when the packet is null. The comment on selectedOperation said a 0 "matches no branch". That becomes untrue once there are no branches to match, so I reword it to say that no server call is made and the dialog is left as it is.

Within each operation the sequence is also unchanged. The error message is shown before initialize, as in all three current blocks. Stop still passes no NSU or verbose flag to stopLTIDDaemon, and I note that in the stop case so nobody "fixes" it by adding the flags. Start and restart still receive nsuSelected and verboseSelected exactly as read from the dialog, already negated by it for NSU.

Two examples make the equivalence concrete. Take a stop that returns 21. The current code matches the stop branch, finds 21 in the accepted set, shows no error and calls initialize(7). Under the new path, isAcceptedStatus(OPERATION_STOP, 21) is true, so no error is shown. getDisplayedStatus returns STATUS_STOPPED because the stop is accepted, so initialize(7) is called. Now take a start that returns 7. The current code sees a nonzero status, calls displayMMErrorMessage with 7 and then initialize(7). In the new code isAcceptedStatus(OPERATION_START, 7) is false because only 0 is accepted for start, so the error is shown. getDisplayedStatus returns the raw 7, so initialize(7) follows.

A restart that returns 21 is the other edge worth checking. Currently it is neither 0 nor 7, so it is reported and initialize(21) is called. In the new rules restart accepts only success or STATUS_STOPPED, so 21 is reported, and the display rule passes 21 through because it applies the stop mapping only to the stop operation. A stop that fails with some other code, say 3, is reported and initialise receives 3, as before, because the display mapping applies only to accepted stop statuses.

isAcceptedStatus checks success first for every operation, which matches all three current blocks since each treats 0 as fine. Only then does it look at the operation-specific extras. For an unknown operation it returns false for any status other than 0. That value is never used, because runOperation returns null first, but false is the safe answer if the helper is ever reused. getDisplayedStatus calls isAcceptedStatus rather than repeating the stop set. The accepted stop statuses are then written down in exactly one place.

Outside the three blocks nothing needs to change. The closing of the dialog on "OK", the final setWaitCursor(false) on the management window and the comment that initialize(int) clears the dialog's own cursor all stay as they are. The refresh branch already has a single call and a single initialize, and the dialog-opening branch is unrelated to operation outcomes. Callers only construct the action and later call dispose, so nothing they rely on moves.

A test should drive the OK/Apply path with a stub agent for each operation. It should check, for each operation, statuses 0, 7, 21 and one other code, that displayMMErrorMessage is called exactly when the old blocks called it. It should check that initialize receives 7 for every accepted stop and the raw code otherwise. A separate case with operation 0 should assert that the agent is not called, getSelectedHost is not called, and initialize is not called. That pins down the null return from runOperation.

@@ -27,6 +27,15 @@
 
     // This handles the device/monitor server portal interface
     private DaemonAgent dmAgent_;
+
+    // Operations returned by DaemonDialog.getSelectedOperation(); 0 means none is selected
+    private static final int OPERATION_START = 1;
+    private static final int OPERATION_STOP = 2;
+    private static final int OPERATION_RESTART = 3;
+
+    // Status codes with a fixed meaning here: success, and the code the dialog shows as Stopped
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_STOPPED = 7;
 
     /**
      * Constructor.
@@ -143,8 +152,8 @@
 		{
 			commonBaseMgmtInf_.setWaitCursor(true);
 
-			// Also blanks the dialog's status label. A result of 0 (nothing selected) matches no
-			// branch, so no server call is made.
+			// Also blanks the dialog's status label. A result of 0 (nothing selected) is no known
+			// operation, so no server call is made and the dialog is left as it is.
 			int selectedOperation = daemonDialog_.getSelectedOperation();
 
 			// Already negated by the dialog: true means the NSU flag sent is "ignore NSU".
@@ -152,54 +161,16 @@
 
 			boolean verboseSelected = daemonDialog_.isVerboseSelected();
 
-			// user wants to stop a daemon
-			if (selectedOperation == 2)
-			{
-                ServerPacket sp = dmAgent_.stopLTIDDaemon(daemonDialog_.getSelectedHost());
+			// One path for start, stop and restart; the rules that differ per operation live in
+			// isAcceptedStatus and getDisplayedStatus. The dialog is re-initialised either way so
+			// its buttons match the reported state.
+			ServerPacket sp = runOperation(selectedOperation, nsuSelected, verboseSelected);
+			if (sp != null)
+			{
                 int vMStatusCode = sp.getStatusCode();
-
-				// Statuses 0, 7 and 21 are all shown as stopped
-                if (vMStatusCode == 0 ||
-                    vMStatusCode == 7 ||
-                    vMStatusCode == 21)
-                    daemonDialog_.initialize(7);
-                else
-                {
+                if (!isAcceptedStatus(selectedOperation, vMStatusCode))
                     displayMMErrorMessage(null, vMStatusCode, sp.getMessages());
-					daemonDialog_.initialize(vMStatusCode);
-                }
-			} // if Stop
-
-			// user wants to start a daemon
-			else if (selectedOperation == 1)
-			{
-                ServerPacket sp = dmAgent_.startLTIDDaemon(daemonDialog_.getSelectedHost(), nsuSelected, verboseSelected);
-                int vMStatusCode = sp.getStatusCode();
-                // Any nonzero start status is reported. The dialog is re-initialised either way so
-                // its buttons match the reported state.
-                if (vMStatusCode != 0)
-                    displayMMErrorMessage(null, vMStatusCode, sp.getMessages());
-                // Status can be anything: success or failure. Re-initalize.
-				daemonDialog_.initialize(vMStatusCode);
-			}
-
-			// user wants to restart the daemon
-			else if (selectedOperation == 3)
-			{
-                ServerPacket sp = dmAgent_.restartDaemon(daemonDialog_.getSelectedHost(), nsuSelected, verboseSelected);
-                int vMStatusCode = sp.getStatusCode();
-                // 0 and 7 are not reported as errors. The raw code is still passed on, so 7 after
-                // a restart shows Stopped.
-                if (vMStatusCode == 0 ||
-                    vMStatusCode == 7)
-                {
-                }
-                else
-                {
-                    displayMMErrorMessage(null, vMStatusCode, sp.getMessages());
-                }
-
-                daemonDialog_.initialize(vMStatusCode);
+                daemonDialog_.initialize(getDisplayedStatus(selectedOperation, vMStatusCode));
 			}
 
 			// If user clicked on OK button (not Apply), close the dialog
@@ -221,4 +192,54 @@
             daemonDialog_.initialize(sp.getStatusCode());
 		}
     }
+
+
+    /**
+     * Sends the selected operation to the daemon agent for the dialog's selected host.
+     *
+     * @return The server reply, or null when the operation is none of start, stop or restart.
+     */
+    private ServerPacket runOperation(int operation, boolean nsuSelected, boolean verboseSelected)
+    {
+        switch (operation)
+        {
+            case OPERATION_START:
+                return dmAgent_.startLTIDDaemon(daemonDialog_.getSelectedHost(), nsuSelected, verboseSelected);
+            case OPERATION_STOP:
+                // Stop takes neither the NSU nor the verbose flag
+                return dmAgent_.stopLTIDDaemon(daemonDialog_.getSelectedHost());
+            case OPERATION_RESTART:
+                return dmAgent_.restartDaemon(daemonDialog_.getSelectedHost(), nsuSelected, verboseSelected);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tells whether a status returned by an operation is not reported as an error. Start accepts
+     * only 0; restart also accepts 7; stop also accepts 7 and 21.
+     */
+    private boolean isAcceptedStatus(int operation, int vMStatusCode)
+    {
+        if (vMStatusCode == STATUS_SUCCESS)
+            return true;
+        if (operation == OPERATION_RESTART)
+            return vMStatusCode == STATUS_STOPPED;
+        if (operation == OPERATION_STOP)
+            return vMStatusCode == STATUS_STOPPED || vMStatusCode == 21;
+        return false;
+    }
+
+
+    /**
+     * Returns the status the dialog is re-initialised with. Every accepted stop is shown as
+     * Stopped; any other result is passed on as returned, so 7 after a restart also shows Stopped.
+     */
+    private int getDisplayedStatus(int operation, int vMStatusCode)
+    {
+        if (operation == OPERATION_STOP && isAcceptedStatus(operation, vMStatusCode))
+            return STATUS_STOPPED;
+        return vMStatusCode;
+    }
 }
